When the current account changes while the add-cash-account screen is open, both request paths go wrong. If the list of creatable currencies is still loading for the previous account, a late reply can replace the list for the new one. If a currency has been selected, each further account emission sends another create request, so one tap can open several cash accounts, even under a different account.

The currency list should always reflect the latest account. One selection should send at most one create request, for the first account available; trying again after a failure takes a new selection.

Both collectors treat every account emission the same way: `emit` builds a request from `value.rowId` and launches a request block in the shared `scope`. Neither collector remembers what it has already launched. The requests of one collection therefore run side by side for as long as the collecting coroutine lives, and the comment in `CurrencySelectedCollector` says as much: each account emission sends its own request.

For the fetch path, the cause is the missing link between an old request and its successor. Suppose `CreatableCurrenciesCollector` receives an account with rowId 1 and then one with rowId 2 while the first request is pending. Today both requests run in `scope`, and the reply that arrives last decides what the screen shows, because `FetchCurrenciesRequestBlock` writes `Loading`, `Success` and `Error` through `model.updateState`. If the reply for 1 is the slower one, the user sees the currencies of account 1 while account 2 is current. With the new lines, the arrival of 2 cancels the job that owns the request for 1, so only the request for 2 is left to report.

For the selection path, cancelling the older request would be the wrong cure. A create request changes something on the server, and cancelling it locally does not prove that the server has not already acted on it. With the same two emissions after a single selection, the present lines send a `CashAccountCreateCurrencyRequest` for rowId 1 and another for rowId 2, and a repeated emission of account 1 sends a second one for 1. The new `requested` flag lets the first non-null account through and makes `emit` return for every later one, so exactly one request goes out, for rowId 1. That is also the account that was current when the user made the choice.

The simplest fix for the fetch path would be to keep the `Job` returned by `scope.launch` and cancel that. I don't think it is enough, because `scope` is also handed to `FetchCurrenciesExceptionHandler` and to the request block, and both probably launch their reporting work in it. Work started there would survive the cancellation. Worse, if the request block catches the cancellation exception and passes it to the handler, the handler could put `Error(null)` over the new account's state.

I therefore give each fetch its own `Job`, as a child of the job in `scope`, and build `requestScope` from the existing context plus that job. The handler, the launch and the request block all receive `requestScope`, so one `cancel` call covers everything that belongs to the old request. The rest of the context, including the dispatcher, carries over from `scope`. Since the new job has a parent, cancelling the outer collection still cancels the request, and an uncaught failure still propagates upwards as it does now. I avoid a supervisor job because it would change that last point.

A few edge cases follow. A job created this way does not complete by itself, so the collecting coroutine stays active until it is cancelled; that should not matter, because the account flow is probably long-lived anyway. A null value still does nothing in either collector and does not use up the selection's single request. If the create request fails, a later account emission no longer resends it by accident. The user has to select again, which creates a new `CurrencySelectedCollector` with a fresh flag.

The constructors keep their parameters, so `FetchCurrenciesCollectionBlock` can go on passing `scope` and `model` as it does now. The header comment and the comment above the selection launch both describe one request per emission without distinction, so they have to change too.

Tests should emit two accounts into each collector. For the fetch, the first reply should be held back until the second has arrived, and the state must end as the second account's `Success`, with no `Error` from the cancelled request. For the selection, exactly one create request should go out, carrying the first account's rowId, and a second selection should send its own. It still has to be checked that the service call responds to cancellation at its suspension point, since the fetch fix relies on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-cash-account screen: it loads the currencies an account can be opened in and,
  * when one is picked, sends a create request for it. Each public method cancels its previous job
- * and launches a block that collects the current account; every emitted account makes a nested
- * collector launch a request block in that coroutine's scope. The fetch path reports through
- * state, while the selection path reports through the ScreenControls in controls, which
+ * and launches a block that collects the current account in a nested collector. The fetch
+ * collector sends a request for every emitted account and cancels the one before it; the
+ * selection collector sends a single request, for the first account it receives. The fetch path
+ * reports through state, while the selection path reports through the ScreenControls in controls, which
  * onCurrencySelected sets first.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.add
@@ -77,18 +78,27 @@
         private val row: Row,
         private val model: AddCashAccountViewModel
     ) : FlowCollector<AccountsResponse.Row> {
+        /**
+         * Set once this selection has sent its create request; a new selection gets a new collector.
+         */
+        private var requested = false
+
         override suspend fun emit(value: AccountsResponse.Row) {
             when (value) {
                 null -> {
                 }
                 else -> {
+                    // Creating an account is not repeatable, so a later account emission must not
+                    // send the same selection again, least of all for a different account.
+                    if (requested) return
+                    requested = true
                     // The handler is passed into the request block, which calls handleException
                     // itself for exceptions it catches, ending in an Error(null) state for this
                     // row.
                     val exceptionHandler = SelectCurrencyExceptionHandler(CoroutineExceptionHandler.Key, scope, model, row)
                     val request = CashAccountCreateCurrencyRequest(value.rowId, row.currency)
-                    // Launched in the collecting coroutine's scope, so each account emission sends
-                    // its own request and cancelling currencySelectionJob cancels it.
+                    // Launched in the collecting coroutine's scope, so cancelling
+                    // currencySelectionJob cancels it.
                     scope.launch(exceptionHandler) {
                         SelectCurrencyRequestBlock(
                             row,
@@ -109,21 +119,35 @@
         private val scope: CoroutineScope,
         private val model: AddCashAccountViewModel,
     ) : FlowCollector<AccountsResponse.Row> {
+        /**
+         * Parent of everything the latest account's request launches; cancelled when the next
+         * account arrives.
+         */
+        private var requestJob: Job? = null
+
         override suspend fun emit(value: AccountsResponse.Row) {
             when (value) {
                 null -> {
                 }
                 else -> {
+                    // A slow reply for the previous account must not overwrite the state of this
+                    // one. The job is a child of the collecting coroutine's job, so cancelling
+                    // fetchJob still cancels the request.
+                    requestJob?.cancel()
+                    val currentJob = Job(scope.coroutineContext[Job])
+                    requestJob = currentJob
+                    val requestScope = CoroutineScope(scope.coroutineContext + currentJob)
                     // Built per account emission; the request block calls it directly for caught
-                    // failures, which ends in state Error(null).
-                    val exceptionHandler = FetchCurrenciesExceptionHandler(CoroutineExceptionHandler.Key, scope, model)
+                    // failures, which ends in state Error(null). It gets requestScope so that a
+                    // cancelled request cannot report an error through it.
+                    val exceptionHandler = FetchCurrenciesExceptionHandler(CoroutineExceptionHandler.Key, requestScope, model)
                     val request = CashAccountCreatableCurrenciesRequest(value.rowId)
-                    scope.launch(exceptionHandler) {
+                    requestScope.launch(exceptionHandler) {
                         FetchCurrenciesRequestBlock(
                             model.serviceRequestHandler,
                             request,
                             exceptionHandler,
-                            scope,
+                            requestScope,
                             model = model
                         )()
                     }
